When a parcel lacks some of a circle's fields, CircleOptionsCreator always fills the gaps with zero, false or nothing. A parcel that omits the visible flag therefore comes back as a circle nobody can see, and one without a radius comes back with radius zero. Code that knows what its circles should look like has no way to say so when reading. Let a caller choose a circle whose values stand in for whatever the parcel does not carry. Creators constructed as they are today must keep producing exactly the circles they produce now.

createFromParcel declares one local per circle field and gives each a hard-coded starting value: null for the center and the stroke pattern, zero for the numbers and colours, false for the two flags. The loop then runs until the data position reaches the end, and the class comment says each id from 2 to 10 has its own switch case. A field whose id never turns up simply keeps its starting value, and that value, unless it is the null center, goes into the setter chain like any value that was read.

The comments on those locals already spell out the awkward results. Without id 8 the circle is not visible, without id 9 it is not clickable, and without id 3 its radius is 0.0d. Once the setters have run, nothing in the resulting CircleOptions separates a flag that was written as false from one that was missing. A caller therefore cannot repair the circle afterwards without guessing. The choice has to be made here, before the loop, where absence is still distinguishable from a stored zero.

The starting values are the natural place for it. If every local begins with the matching value of a fallback circle, a field in the parcel still overwrites it and an absent one leaves it alone. The loop needs no record of which ids were seen, and the setter chain can stay as it is. I considered changing the hard-coded values to friendlier ones, such as visible set to true, but that would silently alter what existing users get from the same parcel, and no single set of values suits everyone.

The fallback is best expressed as a CircleOptions passed to a second constructor. It already holds exactly the fields being rebuilt, with a getter for each, so callers describe the fallback in the vocabulary they use for any other circle. Nine separate parameters, or a little settings class, would say the same thing with more to keep in step. The array and parcel methods keep their signatures, so such a creator still works anywhere a Parcelable.Creator is expected.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes a circle on which radius, stroke width, both colours and z-index are set to zero, both flags to false and the stroke pattern to null. I set every one of these by hand and do not lean on whatever a new CircleOptions starts with, because visible in particular defaults to true in the maps library. The center is not set, so an absent center stays unset, as it is now.

Take a parcel that carries a center, a radius of 50.0 and a fill colour, but no id 8. Today visible starts as false, nothing replaces it, and the circle comes out hidden with radius 50.0. The no-argument creator gives the same result afterwards, because its fallback also says false. A creator built with new CircleOptions().visible(true).radius(10.0) starts visible at true and radius at 10.0; the parcel overwrites the radius with 50.0 and the circle comes out visible. If that parcel instead stores id 8 as false, the circle is hidden under either creator, which is right, since the stored value must win.

Two edge cases deserve care. The center can now come from the fallback as well, so the comments that speak of it being applied only when one was read need to cover both sources. The stroke pattern can still be null when neither side has one, and the setter receives that null exactly as it does today. Because getStrokePattern returns a List, the local has to be typed as List, and the ArrayList import gives way to List; whatever the reader assigns there today fits the wider type.

The creator keeps a reference to the fallback and consults it on each read. Copying all nine values up front would protect against a caller altering the circle later, but it costs a second full set of fields for a risk that one sentence of documentation covers. For the same reason a pattern taken from the fallback is shared with the circles that use it, and the constructor's comment says so. The fallback itself is never returned; every read still builds a fresh CircleOptions.

Tests should pin both constructors. With the no-argument creator, a parcel holding only its header should give radius 0.0, both flags false, a null pattern and no center. With a fallback that sets every field to something distinctive, the same parcel should return all of those values in a different object. A third case should store false and zero explicitly and check that they beat a fallback saying otherwise.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds CircleOptions from a parcel whose tagged fields carry ids 2 to 10, with one switch case
- * per id and any other id skipped. Values land in locals. After ensureAtEnd they are applied to a
- * fresh CircleOptions through its setter chain, and the center is applied only when one was read.
+ * per id and any other id skipped. Values land in locals that start from a fallback circle, so an
+ * id the parcel lacks keeps the fallback's value. After ensureAtEnd they are applied to a fresh
+ * CircleOptions through its setter chain, and the center is applied only when the parcel or the
+ * fallback has one.
  */
 package com.raltevo.android.vhbuildertools.mapparcel;
 
@@ -13,25 +15,46 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Supplies the value of every field whose id the parcel does not carry. Only read from, never
+    // handed out as a result.
+    private final CircleOptions fallback;
+
+    /**
+     * Reads absent numbers as zero and absent flags as false, and leaves an absent center or stroke
+     * pattern unset.
+     */
+    public CircleOptionsCreator() {
+        this(new CircleOptions().radius(0.0d).strokeWidth(0.0f).strokeColor(0).fillColor(0)
+                .zIndex(0.0f).visible(false).clickable(false).strokePattern(null));
+    }
+
+    /**
+     * Takes every absent field from the given circle. The circle is consulted on each read, so it
+     * must not be changed while this creator is in use, and a stroke pattern taken from it is the
+     * same list, not a copy.
+     */
+    public CircleOptionsCreator(CircleOptions fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        LatLng center = null;
-        // Left null when id 10 is absent, and that null is what the strokePattern setter receives.
-        ArrayList strokePattern = null;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
-        int strokeColor = 0;
-        int fillColor = 0;
-        // Absent flags stay false, so a parcel without id 8 yields a circle that is not visible,
-        // and one without id 9 yields a circle that is not clickable.
-        boolean visible = false;
-        // A parcel without id 3 gives a radius of 0.0d.
-        double radius = 0.0d;
-        boolean clickable = false;
+        // Every local starts from the fallback, and only the ids the parcel carries replace it.
+        LatLng center = fallback.getCenter();
+        // Null when neither the parcel nor the fallback has a pattern, and that null is what the
+        // strokePattern setter receives.
+        List strokePattern = fallback.getStrokePattern();
+        float strokeWidth = fallback.getStrokeWidth();
+        float zIndex = fallback.getZIndex();
+        int strokeColor = fallback.getStrokeColor();
+        int fillColor = fallback.getFillColor();
+        boolean visible = fallback.isVisible();
+        double radius = fallback.getRadius();
+        boolean clickable = fallback.isClickable();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int select the case, and the full int is handed on to
@@ -71,8 +94,8 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field id order 2 to 10, not the declaration order above.
-        // Built through the public setters (the all-fields constructor is package-private); an
-        // absent center is left unset.
+        // Built through the public setters (the all-fields constructor is package-private); a
+        // center that neither the parcel nor the fallback supplies is left unset.
         CircleOptions options = new CircleOptions().radius(radius).strokeWidth(strokeWidth).strokeColor(strokeColor)
                 .fillColor(fillColor).zIndex(zIndex).visible(visible).clickable(clickable).strokePattern(strokePattern);
         // center returns the same builder, so both branches hand back the one options object.
